ComposeContentLambda2 keeps its mode-specific values in untyped fields whose names fit only the icon mode, and its two dialog modes repeat almost the same body. A recycle-bin dialog built with the wrong activity, or a dialog built with an unknown mode number, is therefore noticed only during composition, as a ClassCastException. We want values held under their real types and a single dialog path. A mismatched activity should fail at construction, and an unknown dialog mode should throw IllegalArgumentException there. Both public constructors and everything valid callers see on screen must stay the same.

ComposeContentLambda2 picks its content with an integer, switchingClass, and keeps the rest of its state in isRtl plus two Any? fields called themeColors and icon. Those names are right only for the icon. In the dialog modes the field called themeColors carries an Activity and the one called icon carries a StorageComposeState, so every use has to cast back to what it really is. Nothing in the field declarations tells a reader this; only the comments, the dialog constructor and the casts do.

The cost is more than readability. The dialog constructor accepts any Activity and any Int. Mode 1 then casts the activity to RecycleBinActivity inside the remember block, and any mode other than 0 or 1 falls into the else branch, which casts themeColors to ThemeColors. Both mistakes are made where the object is built, yet both surface while Compose is running the body, far from the line that got it wrong.

The second weakness is duplication. The bodies for 0 and 1 each do the skip check, load a title, load the same decrease_storage drawable, load the close label, remember an ActivityFinisher and call showTitledDialog with iconRes 0, a null content and i = 930. The real differences are the title resource, whether the icon is conditional, the type the activity is cast to, and the last ActivityFinisher argument, 2 against 1. A change to the dialog has to be made twice today, and it is easy to miss one.

I want the object to hold one typed description of its content. A private sealed class with one case for a titled dialog and one for the tinted icon does this. The private constructor takes that description, the two public constructors keep their parameter lists and build it, and invoke switches on its type. Smart casts then replace the hand-written ones, and the compiler checks that both cases are handled.

I consider merely renaming the two Any? fields to something neutral, but that keeps all the casts and the late failure. I also consider a separate class per mode. That would be clean, but the constructors are probably used from other places under this class name, so moving the modes out would force changes on callers for no benefit to them. Keeping the description nested and private leaves the outside surface alone.

For the dialogs I describe only what differs: the title resource and whether an icon is shown, next to isRtl, the activity and the state. The remaining difference is the ActivityFinisher. I could store just the number and build it from a plain Activity in both cases, but mode 1 currently passes a value statically typed as RecycleBinActivity. If ActivityFinisher has overloads, which I would have to check, widening that argument could select a different one. So the description carries a small factory, and each mode builds its finisher with exactly the argument types it uses now.

The icon needs a little care. Mode 0 loads the vector only when isRtl is true and wraps the load in a replaceable group; mode 1 always loads it and has no group. In the shared path I keep the group and drive the condition from the description, so mode 0 passes isRtl and mode 1 passes true. The recycle-bin body gains one replaceable group around a load that always runs. That changes the slot table layout slightly but not what the dialog receives.

Sharing the path introduces one hazard that I need to close. The remembered finisher is keyed on isRtl and the activity, and both modes use the group key -1633490746. Today the groups that precede that one differ between the modes. Once both run the same sequence of groups, a call site that swaps from mode 0 to mode 1 with the same RecycleBinActivity and the same isRtl could find the old finisher still cached, the one built with 2. Adding the title resource as a third key rules this out, because the two modes never share a title.

The extra key costs nothing in the ordinary case. While the mode stays the same the title resource does not change, so a recomposition with the same isRtl and activity still reuses the cached finisher. I keep the non-short-circuiting or between the changed calls, since each call has to consume its own slot on every pass. Using && or || style evaluation there would misalign the slots.

Take a concrete case: the dialog constructor called with isRtl true, an ordinary Activity that is not a RecycleBinActivity, a state, and switchingClass 1. Under the present lines the constructor succeeds; the body loads its title, icon and label, and only then throws ClassCastException at the cast next to composer.changed. Under the new lines the cast runs while the dialog description is built, so the same ClassCastException comes out of the constructor call and no composition starts.

Now take switchingClass 5 with any Activity. At present the object is created, and when its body runs the else branch tries to read the activity as ThemeColors and throws a ClassCastException that says nothing about the mode. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown dialog mode: 5". For switchingClass 0 with isRtl false, both versions pass a null icon and the title_manage_storage text, and both build the finisher with false, the activity and 2.

There is one consequence that a caller could notice. An object built with a bad mode or a mismatched activity but never composed goes unpunished now and will throw at construction. I accept that, since such an object could never render anything, and the earlier failure is the point of the work. The icon constructor cannot fail this way, because its parameters are already typed as ThemeColors and Painter.

In the icon case the only thing that changes is where the values come from. The 25 dp size, the flip when isRtl is true, the tint from iconTint, and the 48 and 0 passed to showIcon all stay. The comments that describe untyped slots and the mode number 2 become false, so they have to be rewritten along with the description of how the dismiss action is keyed.

A test should pin down the construction rules first: mode 1 with a plain Activity throws ClassCastException from the constructor, and modes 2 and -1 throw IllegalArgumentException. Composition tests should then check that mode 0 shows an icon only when isRtl is true, that mode 1 shows it for both values, and that each dialog has its own title. The most valuable one swaps mode 0 for mode 1 at a single call site with the same RecycleBinActivity and confirms that the dismiss action is rebuilt.

@@ -1,10 +1,9 @@
 /*
- * Renders one of three Compose bodies from a single Function2 object, chosen by switchingClass: a
- * storage-management dialog (0), a recycle-bin dialog (1), or a tinted 25 dp icon (any other
- * value, including the 2 set by the Painter constructor). The fields are shared across modes, so
- * their names fit only the icon mode. In the dialog modes, themeColors holds the Activity and icon
- * holds the StorageComposeState. Each dialog mode resolves its strings and icon, remembers a
- * dismiss action keyed on isRtl and the activity, and passes everything to showTitledDialog.
+ * Renders one of three Compose bodies from a single Function2 object: a storage-management dialog,
+ * a recycle-bin dialog, or a tinted 25 dp icon. Each public constructor builds a typed Body, and
+ * the dialog constructor picks its dialog by switchingClass (0 or 1). Both dialogs share one path
+ * that resolves the strings and icon, remembers a dismiss action keyed on isRtl, the activity and
+ * the title, and passes everything to showTitledDialog.
  */
 package app.ui
 
@@ -23,72 +22,65 @@
 import dialog.showTitledDialog
 
 /**
- * The slots are untyped and invoke casts them per mode, so a slot holding the wrong type for its
- * mode throws ClassCastException during composition.
+ * Mode and activity are checked while the object is built, so invoke only reads typed values.
  */
 internal class ComposeContentLambda2 private constructor(
-    private val switchingClass: Int,
-    private val isRtl: Boolean,
-    private val themeColors: Any?,
-    private val icon: Any?
+    private val body: Body
 ) :
     Function2<Composer, Int, Unit> {
     /**
-     * Icon mode always uses switchingClass 2, so invoke takes the else branch and reads
-     * themeColors as ThemeColors and icon as Painter.
+     * Icon mode: draws the icon at 25 dp in the theme's icon tint.
      */
     constructor(
         themeColors: ThemeColors,
         isRtl: Boolean,
         icon: Painter
-    ) : this(2, isRtl, themeColors, icon)
+    ) : this(Body.TintedIcon(themeColors, isRtl, icon))
 
     /**
-     * In the dialog modes the caller chooses switchingClass, and activity and uiState are stored
-     * in the themeColors and icon slots.
+     * Dialog modes: switchingClass 0 is the storage dialog and 1 is the recycle bin, which needs
+     * a RecycleBinActivity. Any other value throws IllegalArgumentException.
      */
     constructor(
         isRtl: Boolean,
         activity: Activity,
         uiState: StorageComposeState,
         switchingClass: Int
-    ) : this(switchingClass, isRtl, activity, uiState)
+    ) : this(dialogBody(isRtl, activity, uiState, switchingClass))
 
     override fun invoke(composer: Composer, flags: Int) {
-        when (this.switchingClass) {
-            0 -> {
+        when (val body = this.body) {
+            is Body.TitledDialog -> {
                 // Low two bits equal to 2 mean Compose reports no changed inputs; if the composer
                 // also allows skipping, the previous output is kept and the body is not run.
                 if (((flags and 3) == 2) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val titleText = stringResource(CR.string.title_manage_storage, composer)
-                    // The vector load runs only when isRtl is true, so it gets its own replaceable
-                    // group to keep the slot table aligned either way. When isRtl is false the
-                    // dialog receives a null icon.
+                    val titleText = stringResource(body.titleRes, composer)
+                    // The vector load runs only when showsIcon is true, so it gets its own
+                    // replaceable group to keep the slot table aligned either way. When showsIcon
+                    // is false the dialog receives a null icon.
                     composer.startReplaceableGroup(2144397037)
-                    val decreaseIconRes = if (this.isRtl)
+                    val decreaseIconRes = if (body.showsIcon)
                         loadVectorResource(CR.drawable.decrease_storage, composer)
                     else
                         null
                     composer.endReplaceableGroup()
 
                     val closeLabel = stringResource(CR.string.close, composer)
-                    // This is a manual remember. The cached action is rebuilt only when isRtl or
-                    // the activity changed since the last composition, or when the slot still
-                    // holds Composer.Empty on first composition.
+                    // This is a manual remember. The cached action is rebuilt only when isRtl, the
+                    // activity or the title changed since the last composition, or when the slot
+                    // still holds Composer.Empty on first composition. The title is a key because
+                    // the two dialogs share these slots but need different actions.
                     composer.startReplaceableGroup(-1633490746)
-                    var dismissAction = this@ComposeContentLambda2.isRtl.let {
+                    var dismissAction = body.isRtl.let {
                         val dismiss = composer.changed(it) or
-                                composer.changed(this@ComposeContentLambda2.themeColors as Activity?)
+                                composer.changed(body.activity) or
+                                composer.changed(body.titleRes)
 
                         val cached = composer.rememberedValue()
                         if (dismiss || cached === Composer.Companion.Empty) {
-                            val newAction = ActivityFinisher(
-                                this@ComposeContentLambda2.isRtl,
-                                this@ComposeContentLambda2.themeColors as Activity,
-                                2
-                            )
+                            val newAction = body.newDismissAction()
                             composer.updateRememberedValue(newAction)
                             newAction
                         } else {
@@ -102,7 +94,7 @@
                         icon = decreaseIconRes,
                         onDismiss = dismissAction as () -> Unit,
                         cancelText = closeLabel,
-                        uiState = this@ComposeContentLambda2.icon as StorageComposeState?,
+                        uiState = body.uiState,
                         content = null,
                         composer = composer,
                         i = 930
@@ -110,61 +102,15 @@
                 }
             }
 
-            1 -> {
+            is Body.TintedIcon -> {
                 if (((flags and 3) == 2) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val titleText = stringResource(CR.string.recycle_bin, composer)
-                    // Unlike mode 0, the icon is loaded unconditionally, so no replaceable group
-                    // surrounds the call.
-                    val decreaseIconRes = loadVectorResource(CR.drawable.decrease_storage, composer)
-
-                    val closeLabel = stringResource(CR.string.close, composer)
-                    composer.startReplaceableGroup(-1633490746)
-                    var dismissAction = this@ComposeContentLambda2.isRtl.let {
-                        val dismiss = composer.changed(it) or
-                                composer.changed(this@ComposeContentLambda2.themeColors as RecycleBinActivity?)
-
-                        val cached = composer.rememberedValue()
-                        if (dismiss || cached === Composer.Companion.Empty) {
-                            // This follows the same remember pattern as mode 0, but the activity
-                            // must be a RecycleBinActivity and the action is built with 1 instead
-                            // of 2.
-                            val newAction = ActivityFinisher(
-                                this@ComposeContentLambda2.isRtl,
-                                this@ComposeContentLambda2.themeColors as RecycleBinActivity,
-                                1
-                            )
-                            composer.updateRememberedValue(newAction)
-                            newAction
-                        } else {
-                            cached
-                        }
-                    }
-                    composer.endReplaceableGroup()
-                    showTitledDialog(
-                        title = titleText,
-                        iconRes = 0,
-                        icon = decreaseIconRes,
-                        onDismiss = dismissAction as () -> Unit,
-                        cancelText = closeLabel,
-                        uiState = this@ComposeContentLambda2.icon as StorageComposeState?,
-                        content = null,
-                        composer = composer,
-                        i = 930
-                    )
-                }
-            }
-
-            else -> {
-                if (((flags and 3) == 2) && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val borderColor = (this.themeColors as ThemeColors).iconTint
+                    val borderColor = body.themeColors.iconTint
                     var mod = Modifier
                     // When isRtl is true, the 25 dp modifier is also passed through flipForRtl
                     // with BadgeLambda.RTL_FLIP.
-                    val iconModifier = if (this.isRtl)
+                    val iconModifier = if (body.isRtl)
                         mod.size(25.dp).flipForRtl(BadgeLambda.RTL_FLIP)
                     else
                         mod.size(25.dp)
@@ -172,7 +118,7 @@
                     // The icon is tinted with the theme's iconTint, and the trailing flags 48 and
                     // 0 are forwarded unchanged.
                     AppIcon.showIcon(
-                        icon = this.icon as Painter,
+                        icon = body.icon,
                         contentDescription = "Icon",
                         modifier = iconModifier,
                         tint = borderColor,
@@ -184,4 +130,42 @@
             }
         }
     }
+
+    /** What invoke renders. Each case holds only the values its own rendering needs. */
+    private sealed class Body {
+        class TitledDialog(
+            val titleRes: Int,
+            val showsIcon: Boolean,
+            val isRtl: Boolean,
+            val activity: Activity,
+            val uiState: StorageComposeState,
+            val newDismissAction: () -> Any
+        ) : Body()
+
+        class TintedIcon(val themeColors: ThemeColors, val isRtl: Boolean, val icon: Painter) : Body()
+    }
+
+    private companion object {
+        fun dialogBody(
+            isRtl: Boolean,
+            activity: Activity,
+            uiState: StorageComposeState,
+            switchingClass: Int
+        ): Body = when (switchingClass) {
+            // The storage dialog shows its icon only when isRtl is true.
+            0 -> Body.TitledDialog(
+                CR.string.title_manage_storage, isRtl, isRtl, activity, uiState
+            ) { ActivityFinisher(isRtl, activity, 2) }
+
+            // The recycle-bin dialog always shows its icon.
+            1 -> {
+                val recycleBinActivity = activity as RecycleBinActivity
+                Body.TitledDialog(
+                    CR.string.recycle_bin, true, isRtl, activity, uiState
+                ) { ActivityFinisher(isRtl, recycleBinActivity, 1) }
+            }
+
+            else -> throw IllegalArgumentException("Unknown dialog mode: $switchingClass")
+        }
+    }
 }
